The stop detail tests check the refresh from the detail menu only by counting: they wait for a new adapter that shows three real-time minutes and never compare those minutes with what the local server answers. A refresh that re-displays stale minutes, or mixes up rows, would pass. Bus stops get no refresh check at all, and nothing shows that a refresh asks again after a failed request. Refreshed minutes should be held to the same server comparison as the first answer, for a metro and a bus stop. A refresh should also recover minutes once the server is back.

Today the metro detail test reads the server's minutes before opening Metro Center and again after the first answer arrives, and assertAsServer accepts the shown minutes if they equal either reading. The refresh that follows is handled differently. The test keeps the current adapter in `shown`, selects menu id 99000030, and waits until `list.getAdapter() != shown && realTimeMinutes(list).size() == 3`. Then it moves on to the favourite toggle. Nothing compares the refreshed values with the server. If the refresh rebuilt the adapter from the previous answer, or put minutes against the wrong rows, the test would still pass, as long as three real-time icons showed.

That is the gap I want to close. A refresh is a second request to the same predictions endpoint, so it deserves the same bracketing as the first one: a reading just before the tap, a reading once the new adapter is shown, and the shown minutes equal to one of the two. The reasoning behind assertAsServer carries over unchanged. The app's request falls between the two readings, and a minute can turn over only once in that time.

Because the bracketing has to wrap the tap itself, I put it in a private helper, refreshAndAssertAsServer. It takes the detail activity, its transfer list, the predictions path and the keys. The helper keeps the current adapter, takes the first server reading, selects the refresh item, and waits for a new adapter showing one real-time minute per key. Then it compares the shown minutes with that reading and a fresh one. The wait keeps both conditions of the old inline wait, so nothing the metro test checked before is dropped.

I considered keeping the refresh inline and only adding two serverMinutes calls around it. But the same sequence is wanted for the bus stop and for a new recovery case. Three copies of five lines would drift apart, and the adapter-identity trick would be easy to get wrong in one of them.

The wait's count becomes keys.length rather than a literal 3. For both stops in use, Metro Center with RD/B11, OR/D13 and OR/K08, and 7th St & H St NW with 42, 70 and 70, that is 3, the same number the existing waits use. Tying the count to the keys also keeps the helper honest. The list it compares against the shown minutes has exactly one entry per key, so a different number of shown minutes could never pass anyway.

The path strings and key lists now appear in several more places, so I pull them into class constants: METRO_CENTER with METRO_CENTER_ROWS, and SEVENTH_AND_H with SEVENTH_AND_H_ROWS. The arrays pass straight into the varargs parameters of serverMinutes and the new helper. The existing calls in the metro and bus tests switch to the constants, and the values they pass stay character for character the same. The bus test keeps its note that 70 appears twice and that the map keeps one value per RouteID.

With the constants in place, serverMinutes(METRO_CENTER, METRO_CENTER_ROWS) returns the same three-element list as before, for example "3", "7", "12" if the server answers 185, 430 and 725 seconds for those LineName/DestinationCode pairs. The helper compares the refreshed shown minutes against such a list taken before the tap and another taken after. If the server's counter ticks from 185 to 190 seconds in between, both readings give "3". If it crosses 240 seconds, either "4" or the earlier value is accepted, as for the first answer.

In the metro test the refresh block collapses to a single helper call right after the first assertAsServer. The favourite toggle that follows is untouched. It still runs against the same detail activity, which the helper does not finish or replace.

In the bus test, after the first assertAsServer on 7th St & H St NW, I add the same refresh call. Until now, the route-based matching the test's javadoc describes was exercised only on the first request. Checking it again on the refresh pins down that both directions of 70 get the RouteID's minutes every time, not only on the initial load.

The new case is a refresh after a failed request. The existing offline test shows the setup that works. Open bus 42's stop list first, stop the server so only the detail's request fails, and wait for the progress bar to hide. At that point the time labels read "-", "-", "-". My test repeats that under a try whose finally restarts the server, the convention the file already follows. After the finally, it refreshes through the helper.

That refresh must bring back three real-time minutes matching the server. I also assert that no time label still reads "-". A refresh that only reused the failed result, or never asked again, would leave the placeholders and fail the wait inside the helper.

One Java detail needs care in that test. The lambda in the failure wait captures `rows`, a local declared and assigned once inside the try, so it is effectively final. `detail` and `list` are declared before the try and assigned once inside it, which leaves them definitely assigned after the try completes normally. The helper's own lambda captures `list`, `shown` and `keys`, all effectively final parameters or locals. If an assertion in the try fails, the finally still restarts the server and the test ends there, as in the offline test.

One edge case is that the helper relies on the refresh setting a new adapter. The existing comment already states that a refresh is done once a new adapter is set, so I keep that identity check rather than inventing another signal. In the recovery case the failed request has already left an adapter showing the placeholders, since textsOf finds three "-" labels. The refresh therefore has an old adapter to be told apart from.

The file header describes how real-time checks read the server twice. I extend that sentence to name the helper as doing the same around a tap on the detail's refresh, so the header stays true. No existing check is loosened. Each wait keeps its condition, and every assertion the tests made before still stands, now with a value comparison after each refresh as well.

@@ -4,8 +4,9 @@
  * own. openLine and openStop tap through the screens as a user would, and start builds each
  * started intent into its activity and drains the main looper. Real-time checks read the local
  * server twice, once before and once after the app's request, through serverMinutes, and
- * assertAsServer accepts either reading. Most view lookups go through the recursive views helper,
- * and tests that stop the server restart it in a finally block.
+ * assertAsServer accepts either reading; refreshAndAssertAsServer does the same around a tap on
+ * the detail's refresh. Most view lookups go through the recursive views helper, and tests that
+ * stop the server restart it in a finally block.
  */
 package com.melrovia.apps.QMoves;
 
@@ -67,6 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinesAndStopsTest {
 
+    /** Metro Center's predictions path and its transfer rows' keys, LineName/DestinationCode, in row order. */
+    private static final String METRO_CENTER = "metro/predictions/A01";
+    private static final String[] METRO_CENTER_ROWS = {"RD/B11", "OR/D13", "OR/K08"};
+    /** The predictions path of 7th St & H St NW, row 5 of bus 42, and its transfer rows' RouteIDs in row order. */
+    private static final String SEVENTH_AND_H = "bus/predictions?StopID=1001007";
+    private static final String[] SEVENTH_AND_H_ROWS = {"42", "70", "70"};
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, since the detail screens ask this server for minutes.
@@ -138,7 +146,7 @@
         StopListActivity stops = openLine("SUBWAY", "RD");
         // First reading, taken before the app's request; the keys are LineName/DestinationCode
         // pairs.
-        List<String> before = serverMinutes("metro/predictions/A01", "RD/B11", "OR/D13", "OR/K08");
+        List<String> before = serverMinutes(METRO_CENTER, METRO_CENTER_ROWS);
         // Row 2 is Metro Center.
         StopDetailActivity detail = openStop(stops, 2);
         assertEquals("Metro Center", detail.getSupportActionBar().getTitle().toString());
@@ -150,14 +158,11 @@
                 textsOf(list, R.id.LblLineInfo));
         // Second reading, taken after the app's request; the shown minutes must equal one of the
         // two readings.
-        assertAsServer(realTimeMinutes(list), before, serverMinutes("metro/predictions/A01", "RD/B11", "OR/D13", "OR/K08"));
-
-        // Keeps the current adapter so the wait can tell a refresh apart from the first answer.
-        Object shown = list.getAdapter();
-        detail.onOptionsItemSelected(menuItem(99000030));
-        // The refresh is done once a new adapter is set and it again shows three real-time
-        // minutes.
-        TestSupport.waitFor("refreshed minutes", 20000, () -> list.getAdapter() != shown && realTimeMinutes(list).size() == 3);
+        assertAsServer(realTimeMinutes(list), before, serverMinutes(METRO_CENTER, METRO_CENTER_ROWS));
+
+        // A refresh asks again, and its minutes are checked against the server just like the
+        // first answer's.
+        refreshAndAssertAsServer(detail, list, METRO_CENTER, METRO_CENTER_ROWS);
 
         // The same favourite toggle as on the stop list, here from the detail menu; the stored
         // code matches the one the list wrote.
@@ -290,12 +295,37 @@
         StopListActivity stops = openLine("BUS", "42");
         // Keys are RouteIDs, and 70 appears twice, once for each direction's row; the map keeps
         // one value per RouteID, the last one read.
-        List<String> before = serverMinutes("bus/predictions?StopID=1001007", "42", "70", "70");
+        List<String> before = serverMinutes(SEVENTH_AND_H, SEVENTH_AND_H_ROWS);
         StopDetailActivity detail = openStop(stops, 5);
         assertEquals("7th St & H St NW", detail.getSupportActionBar().getTitle().toString());
         ListView list = (ListView) detail.findViewById(R.id.ListViewTransferLines);
         TestSupport.waitFor("real-time minutes", 20000, () -> realTimeMinutes(list).size() == 3);
-        assertAsServer(realTimeMinutes(list), before, serverMinutes("bus/predictions?StopID=1001007", "42", "70", "70"));
+        assertAsServer(realTimeMinutes(list), before, serverMinutes(SEVENTH_AND_H, SEVENTH_AND_H_ROWS));
+        // The refreshed minutes are matched by route as well.
+        refreshAndAssertAsServer(detail, list, SEVENTH_AND_H, SEVENTH_AND_H_ROWS);
+    }
+
+    /** A refresh after a failed request asks again: once the server is back, the minutes appear. */
+    @Test
+    public void stopDetailRefreshShowsMinutesOnceTheServerIsBack() throws Exception {
+        StopListActivity stops = openLine("BUS", "42");
+        // Stopped only after the stop list has loaded, so only the detail's first request fails.
+        TestSupport.stopServer();
+        StopDetailActivity detail;
+        ListView list;
+        try {
+            detail = openStop(stops, 5);
+            ListView rows = (ListView) detail.findViewById(R.id.ListViewTransferLines);
+            TestSupport.waitFor("the failed request", 20000, () -> !rows.findViewById(R.id.layoutProgressBar).isShown());
+            assertEquals(Arrays.asList("-", "-", "-"), textsOf(rows, R.id.LblTimeNextBusText));
+            list = rows;
+        } finally {
+            // Restarted even if an assertion fails, and before the refresh below asks again.
+            TestSupport.startServer();
+        }
+        // The refresh replaces the placeholders with the server's minutes.
+        refreshAndAssertAsServer(detail, list, SEVENTH_AND_H, SEVENTH_AND_H_ROWS);
+        assertFalse(textsOf(list, R.id.LblTimeNextBusText).contains("-"));
     }
 
     /** A stop's transfer numbers keep a line whose number is part of one listed before it (14, then 4). */
@@ -382,6 +412,20 @@
         assertTrue(shown + " not " + before + " nor " + after, shown.equals(before) || shown.equals(after));
     }
 
+    /**
+     * Taps the detail's refresh and waits until a new adapter shows one real-time minute per key;
+     * the minutes must equal the server's reading from just before the tap or from just after.
+     */
+    private static void refreshAndAssertAsServer(StopDetailActivity detail, ListView list, String path, String... keys) throws Exception {
+        // Keeps the current adapter so the wait can tell the refresh apart from the answer before it.
+        Object shown = list.getAdapter();
+        List<String> before = serverMinutes(path, keys);
+        detail.onOptionsItemSelected(menuItem(99000030));
+        // The refresh is done once a new adapter is set and it shows a real-time minute per row.
+        TestSupport.waitFor("refreshed minutes", 20000, () -> list.getAdapter() != shown && realTimeMinutes(list).size() == keys.length);
+        assertAsServer(realTimeMinutes(list), before, serverMinutes(path, keys));
+    }
+
     private static ActionMenuItem menuItem(int id) {
         // Only the item id is set, with an empty title.
         return new ActionMenuItem(app(), 0, id, 0, 0, "");
